Several validation messages declare arguments that do not match the values they are meant to receive. The length-limit message claims to take a title id, the code and role code messages claim a title and an error code, and the two permitted-types messages name their arguments in the opposite order to the one in use. All share types, so anyone trusting the declarations gets a wrong error text and no compiler complaint. The declarations should state truthfully which value belongs in which position. Existing calls, message keys, argument types and order, and displayed texts must stay as they are.

This interface has no bodies, so a bug here can only sit in the contract. GWT looks a text up under the method's name and puts the arguments into {0} and {1} by position. The parameter names never reach the text. Their only job is to tell whoever writes a call what goes where, and for five methods they say the wrong thing.

The clearest case is exceedsMaxLength(int titleId, int maxLength). StringLengthValidator calls it with value.length() and maxLength, so the first position carries the length of the rejected value, not the id of anything. The comment above it only says that both ints are formatted as numbers, which does nothing to correct the name. Someone adding a second length check would reasonably look for a title id to pass, and any int would be accepted.

The two code messages have the same fault in a smaller form. codeValidationError declares an int called title, while DefaultCodeValidator passes 64; roleCodeValidationError declares errorCode, while RoleCodeValidator passes its MAX_LENGTH. The second is plainly a length limit. The 64 is a bare literal, so I am inferring there, but a limit on the length of a code is probably what it is, since neither a title nor an id of one makes sense as a fixed 64.

The permitted-types pair is worse, because there the names suggest an order. Both methods declare methodTitle first and permittedTypes second. PermittedTypeUtilsClient passes joinTitles first and attrTitle second to both. The joined titles are probably those of the permitted types, which puts the types at {0} and the attribute at {1}, the reverse of what the declaration promises. Both parameters are String, so a swap compiles silently.

Two examples show the effect. For a value of 300 characters against a limit of 255, the existing call gives {0} = 300 and {1} = 255, and it gives exactly that afterwards too. A new call that trusts the present declaration and passes a title id of 12 gives {0} = 12, so the user reads 12 where the actual length belongs. With the first parameter called actualLength, the same author passes 300. For an attribute titled Responsible that permits Employee and Team, following the present names puts Responsible into {0} and the types into {1}; following the corrected names puts "Employee, Team" into {0} and Responsible into {1}, as the existing caller does.

I considered making the declarations true the other way, by swapping the parameters of the permitted-types methods or giving exceedsMaxLength a real title argument. That would keep today's names but break callers that are right already, and for the String pair it would break them without a compile error. It would also require the stored texts to change in step. The callers agree with each other and the names are the odd ones out, so the names should move. Java binds arguments by position, so renaming a parameter leaves every call compiling and every value where it is.

Renaming the methods, or wrapping the limits in small types so that a mix-up cannot compile, is also out. The method name is the key under which the text is stored, so a new name would lose its message. A dedicated type would force every caller to change for the sake of a few messages. Keeping int and String with honest names is the proportionate repair.

Names alone are a little thin for arguments of equal type, so I also want a short comment on each of the five methods giving the placeholder and the meaning, in the manner of the existing remarks about {0} and {1}. For the length message it should say outright that the first number is the length of the rejected value. The remark about number formatting there stays. The header comment already explains positional substitution, so it is the right place to add that nothing checks the meaning of an argument, and that names and comments must therefore follow what the validators pass.

The edge to watch is the stored texts. I am assuming that they read sensibly with the values passed today, for instance that the length message treats {0} as the actual length; that still has to be checked against the message files. If one of them turned out to expect something else, the fault would be in the text or the caller, and it would need a separate decision, because this work must not alter what users see. Any further callers of these five methods deserve a look as well, since one of them may have believed the old names.

There is no new behaviour to test, but the positions are worth pinning. A validator test with a mocked ValidationMessages could check that a 300-character value against a limit of 255 leads to exceedsMaxLength(300, 255) and not the reverse. A similar check on the permitted-types helper would confirm that the joined titles arrive first and the attribute title second. Beyond that, a normal GWT compile is enough to show that the interface still generates and that all callers still fit.

@@ -2,6 +2,10 @@
  * Declares the localized error texts used by client validators. GWT generates the implementation:
  * each method returns the message stored under its own name, with its arguments substituted in
  * order into the {0}, {1} placeholders. DefaultLocale("ru") makes the Russian texts the fallback.
+ *
+ * The texts refer to arguments by position only, and many arguments share a type, so a value passed
+ * in the wrong place is not noticed at compile time. The parameter names and the comments below are
+ * the only statement of which value belongs where: keep them in line with what the validators pass.
  */
 package ru.weldalix.core.client.validation;
 
@@ -19,7 +23,13 @@
 {
     String cantBeEmpty();
 
-    String codeValidationError(int title);
+    /**
+     * maxLength fills {0}. It is the limit itself, not the id of a title and not the length of the
+     * rejected code.
+     *
+     * @param maxLength the greatest allowed length of a code, in characters
+     */
+    String codeValidationError(int maxLength);
 
     String dateMustBeAfterCurrent();
 
@@ -63,18 +73,40 @@
 
     String collectionValidationError();
 
-    String permittedTypesAttentionSingle(String methodTitle, String permittedTypes);
+    /**
+     * joinedTitles and attrTitle fill {0} and {1}, in that order: the permitted types come first,
+     * the attribute comes second. Both are strings, so swapped arguments compile and give a wrong
+     * text.
+     *
+     * @param joinedTitles titles of the permitted types, already joined into one string by the
+     *            caller
+     * @param attrTitle title of the attribute that the types are permitted for
+     */
+    String permittedTypesAttentionSingle(String joinedTitles, String attrTitle);
 
-    String permittedTypesAttentionMulty(String methodTitle, String permittedTypes);
+    /**
+     * Takes the same arguments as permittedTypesAttentionSingle, in the same order: joinedTitles
+     * fills {0} and attrTitle fills {1}.
+     *
+     * @param joinedTitles titles of the permitted types, already joined into one string by the
+     *            caller
+     * @param attrTitle title of the attribute that the types are permitted for
+     */
+    String permittedTypesAttentionMulty(String joinedTitles, String attrTitle);
 
     String secondsAmountValidationError();
 
     String monthAmountValidationError();
 
     /**
+     * actualLength and maxLength fill {0} and {1}, in that order. The first number is the length of
+     * the rejected value, not the id of a title.
      * Both int arguments are formatted as numbers by the GWT message formatter.
+     *
+     * @param actualLength the length of the rejected value, in characters
+     * @param maxLength the greatest allowed length, in characters
      */
-    String exceedsMaxLength(int titleId, int maxLength);
+    String exceedsMaxLength(int actualLength, int maxLength);
 
     String namingValidationError();
 
@@ -82,7 +114,13 @@
 
     String percentValidationError();
 
-    String roleCodeValidationError(int errorCode);
+    /**
+     * maxLength fills {0}. It is the limit itself, as in codeValidationError, not the number of an
+     * error.
+     *
+     * @param maxLength the greatest allowed length of a role code, in characters
+     */
+    String roleCodeValidationError(int maxLength);
 
     String noDataRecievedFromServer();
 
